The earnings page loads its figures only once, when it opens. Until that load answers, and for good if it fails, the figure views show whatever the layout holds. Figures with no value show as blanks. Because the failure path only raises a toast, a failed first load leaves an empty page, and the only way out is to close it and open it again. Coming back to the page later also shows old figures.

Wanted: a clear placeholder wherever a figure is missing, and the report reloaded when the user returns to the page once it is stale or has never loaded. Both must work for the channel subclass too.

Today the page does all its loading in one shot. initListeners wires the back button and then calls loadReport once. The base loadReport asks user/info, parses the data into userModel and calls bindReportViews. On failure it only shows a toast, and a comment says the figure views keep their previous text. Before the first success there is no previous text of ours, so the eleven figure views show whatever the layout gives them until the callback arrives. If that callback is a failure, nothing in this class ever tries again.

bindReportViews pushes each getter's string straight into its view. In this class six getters return "", so today's and yesterday's order counts, both order prices, yesterday's estimate and the settled amount always show as empty text. A blank cell next to a label reads like a rendering fault, not like "no figure". The Yunzhong subclass overrides all eleven getters and probably returns empty strings too when its report lacks a value, so it has the same look.

There are two gaps. Missing figures have no visible marker, and the report is never refreshed. I want both fixed inside the base class so the subclass inherits them without change. That subclass overrides loadReport with its own request, and its own success callback calls bindReportViews. Those two methods are therefore the only hooks I can rely on for every channel.

For the placeholder I use the conventional "--". It has two entry points. First, right after the view lookups in initViews, every figure view gets the placeholder. That happens before the set* hooks run, so the page never shows layout defaults while the request is pending. Second, bindReportViews routes each figure through a small helper. The helper writes the placeholder when the getter's value is empty or null (TextUtils.isEmpty covers both) and writes the value otherwise. The getters themselves stay as they are, so a subclass that overrides them still decides the figure, and "" keeps meaning "no figure". Only its display changes. To list the eleven views once for the initial fill, I keep them in a helper that returns an array of the fields. The order in bindReportViews stays explicit, because each view pairs with its own getter.

I rejected the alternative of returning "--" from the base getters. The subclass's getters would not get it, the two channels would render differently, and a literal "--" would then be a value the getters produce, not a rendering choice.

For refreshing, the natural moment is the user coming back to the page, for example after a withdrawal or after switching apps. That is Activity.onRestart, which runs when a stopped activity returns to the foreground and never on first creation. So it cannot double the load that initListeners starts. I override it, call super first, and start a load only when the report is stale. BaseActivity probably does not make onRestart final; that still has to be checked when compiling.

Staleness needs timestamps, and they must come from places every channel passes through. bindReportViews is the point where a success lands for both this class and the subclass, so it records SystemClock.elapsedRealtime() into lastBindAt at its end. The request time cannot be taken inside loadReport, because the subclass replaces that method. So I put a private requestReport in front of it that stores lastRequestAt and then calls loadReport. Both initListeners and onRestart go through it. loadReport keeps its name, its signature and its protected access, so the subclass override still compiles and still runs.

The rule: if a request started less than five seconds ago, do nothing. It is either still pending or just failed, and firing again would stack requests on a quick leave-and-return. Otherwise reload if no bind has happened yet (lastBindAt still -1) or the last bind is at least sixty seconds old. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Since that clock is never negative, -1 works as the "never" sentinel.

Here are the values in one run. The first request goes out at 1,000 ms and binds at 1,500 ms. The user leaves and returns at 30,000 ms. The request gap is 29,000, which is past five seconds, but the bind age is 28,500, below sixty seconds, so nothing loads and the figures stay. A return at 70,000 ms gives a bind age of 68,500, so requestReport runs and the figures are reloaded. Under the present lines neither return does anything.

A failure case. The request at 1,000 ms fails, so the toast shows and every figure keeps "--". Under the present lines the page would hold layout defaults forever. With the new lines, a return at 3,000 ms is only 2,000 ms after the request, so it is skipped as pending or just failed. A return at 10,000 ms finds lastBindAt still -1 and the gap at 9,000, so it retries. If an earlier load had succeeded and a later refresh fails, the old figures stay on screen, exactly as the onFailure comment promises. The next stale return retries.

Edge cases. If the subclass's own failure path calls bindReportViews, lastBindAt would advance anyway; that would only delay the next refresh by a minute, which is harmless. userModel is still assigned before binding in the base onSuccess, so the getters that read it are still only called after a successful parse. The placeholder fill in initViews only touches the figure views, so the hint, tip and labels keep their set* hooks and order. One visible difference for callers is intended: any getter returning "" now shows "--" instead of a blank, in both channels.

The comments have to follow. The file header says failure only shows a toast and that six getters return an empty string. The class javadoc says the figures go through bindReportViews. The field comment says the figure views are written only by bindReportViews, which is no longer true once initViews fills placeholders. The getter note says "left blank". The loadReport javadoc should state that it may now run more than once per page, so an override must tolerate repeated calls. I update each of these, and the onFailure comment, to match the new behaviour.

A test should cover several points. After initViews every figure view reads "--". A bind where a getter returns "" or null shows "--", and a bind where it returns "12.50" shows "12.50". onRestart within five seconds of a request does not call loadReport. onRestart with no bind yet and an old request does call it. onRestart after a bind younger than sixty seconds does not, and one older does. Overriding loadReport in a test subclass that calls bindReportViews should produce the same timing behaviour, since that is how the other channel works.

@@ -3,10 +3,14 @@
  * and label view and writes the fixed wording, and initListeners wires the back button and starts
  * loadReport. The fetch answers later: on success it parses the user model and pushes each
  * getter's string into its view, and on failure it shows a toast. Five getters read the parsed
- * model and six return an empty string here.
+ * model and six return an empty string here. Until a figure is known, and whenever its getter
+ * returns an empty string, its view shows a placeholder. Coming back to the page reloads the
+ * report when it is stale or has never loaded.
  */
 package com.rennolix.tjp.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +23,25 @@
 
 /**
  * Earnings report page (我的收益). The page asks {@link #loadReport()} for the figures and shows
- * them through {@link #bindReportViews()}. Here (Biyingniao) the figures are the member's from
+ * them through {@link #bindReportViews()}, which puts a placeholder in place of every empty
+ * figure. loadReport runs once on start and again on return to the page if the last bind is
+ * older than REFRESH_INTERVAL_MS or none succeeded. Here (Biyingniao) the figures are the member's from
  * user/info, as the mine page shows them; a channel subclass loads its report and overrides the
  * getters. The four set* hooks fill the fixed wording of the page.
  */
 public class MyEarningsActivity extends BaseActivity {
     /**
-     * These eleven figure views are written only by bindReportViews, each from its matching
-     * getter.
+     * Shown in a figure view before the first successful load and whenever its getter returns an
+     * empty figure.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /** A report bound longer ago than this is loaded again when the page comes back. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** A load requested less than this long ago is not repeated, whether pending or failed. */
+    private static final long RETRY_GAP_MS = 5 * 1000L;
+    /**
+     * These eleven figure views get the placeholder in initViews and are otherwise written only by
+     * bindReportViews, each from its matching getter.
      */
     private TextView settledAmountTv;
     private TextView balanceAmountTv;
@@ -53,6 +68,12 @@
      * then.
      */
     private BynUserModel userModel;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind and of the last load request, or -1 while
+     * none has happened.
+     */
+    private long lastBindAt = -1;
+    private long lastRequestAt = -1;
 
     @Override
     protected boolean isFullScreen() {
@@ -91,6 +112,8 @@
         yesterdayOrderCountLabel = findViewById(R.id.yesterdayOrderCountLabel);
         todayTotalAmountLabel = findViewById(R.id.todayTotalAmountLabel);
         yesterdayTotalAmountLabel = findViewById(R.id.yesterdayTotalAmountLabel);
+        // The figures show the placeholder until the first bind replaces them.
+        showFigurePlaceholders();
         // The hooks run after the lookups because they write into those views. A subclass override
         // receives the same string resources.
         setStatHint(getString(R.string.mine_earnings_stat_hint));
@@ -108,11 +131,41 @@
             }
         });
         // Loading starts after the back button is set, so the user can leave while it is pending.
+        requestReport();
+    }
+
+    /**
+     * Coming back to the page (for example after a withdrawal) reloads the figures when the last
+     * bind is older than REFRESH_INTERVAL_MS or no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshReport()) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Starts {@link #loadReport()} and remembers when, so a quick return to the page does not
+     * start a second load right behind a pending or just failed one.
+     */
+    private void requestReport() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         loadReport();
     }
 
-    /**
-     * Loads the report and calls {@link #bindReportViews()}.
+    private boolean shouldRefreshReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < RETRY_GAP_MS) {
+            return false;
+        }
+        return lastBindAt < 0 || now - lastBindAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the report and calls {@link #bindReportViews()}. It runs on start and may run again
+     * each time the page comes back, so an override must be safe to call more than once.
      */
     protected void loadReport() {
         UserInfoRequest.getInstance(this).fetchUserInfo(new BynRequestCallback() {
@@ -126,8 +179,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the figure views keep their previous text and userModel is left
-                // unchanged.
+                // On failure the figure views keep their previous text, or the placeholder if no
+                // load has succeeded, and userModel is left unchanged. A later return to the page
+                // retries.
                 showToast(msg);
             }
         });
@@ -138,22 +192,43 @@
      */
     protected void bindReportViews() {
         // Every getter is called once per bind, so overriding a getter is enough to change what a
-        // view shows.
-        settledAmountTv.setText(getSettledAmount());
-        balanceAmountTv.setText(getBalanceAmount());
-        lastMonthSettledTv.setText(getLastMonthSettledAmount());
-        thisMonthPreTv.setText(getThisMonthPreAmount());
-        lastMonthPreTv.setText(getLastMonthPreAmount());
-        todayOrderCountTv.setText(getTodayOrderCount());
-        todayPreAmountTv.setText(getTodayPreAmount());
-        todayOrderPriceTv.setText(getTodayOrderPrice());
-        yesterdayOrderCountTv.setText(getYesterdayOrderCount());
-        yesterdayPreAmountTv.setText(getYesterdayPreAmount());
-        yesterdayOrderPriceTv.setText(getYesterdayOrderPrice());
-    }
-
-    /**
-     * Left blank here; a channel subclass returns its own figure.
+        // view shows. An empty figure shows the placeholder instead of a blank.
+        setFigure(settledAmountTv, getSettledAmount());
+        setFigure(balanceAmountTv, getBalanceAmount());
+        setFigure(lastMonthSettledTv, getLastMonthSettledAmount());
+        setFigure(thisMonthPreTv, getThisMonthPreAmount());
+        setFigure(lastMonthPreTv, getLastMonthPreAmount());
+        setFigure(todayOrderCountTv, getTodayOrderCount());
+        setFigure(todayPreAmountTv, getTodayPreAmount());
+        setFigure(todayOrderPriceTv, getTodayOrderPrice());
+        setFigure(yesterdayOrderCountTv, getYesterdayOrderCount());
+        setFigure(yesterdayPreAmountTv, getYesterdayPreAmount());
+        setFigure(yesterdayOrderPriceTv, getYesterdayOrderPrice());
+        // Every channel binds through here on success, so this is where freshness is recorded.
+        lastBindAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showFigurePlaceholders() {
+        for (TextView figureTv : getFigureViews()) {
+            figureTv.setText(FIGURE_PLACEHOLDER);
+        }
+    }
+
+    private TextView[] getFigureViews() {
+        return new TextView[]{
+                settledAmountTv, balanceAmountTv, lastMonthSettledTv, thisMonthPreTv,
+                lastMonthPreTv, todayOrderCountTv, todayPreAmountTv, todayOrderPriceTv,
+                yesterdayOrderCountTv, yesterdayPreAmountTv, yesterdayOrderPriceTv
+        };
+    }
+
+    private void setFigure(TextView figureTv, String figure) {
+        figureTv.setText(TextUtils.isEmpty(figure) ? FIGURE_PLACEHOLDER : figure);
+    }
+
+    /**
+     * Left empty here, so the view shows the placeholder; a channel subclass returns its own
+     * figure.
      */
     protected String getSettledAmount() { return ""; }
 
